When a caller of getChangeRequestSubmission leaves out correlation_id, every call goes back to the platform's secure random source for a few bytes and then builds the id through temporary objects. This happens on the caller's own thread, before the request starts. Please make the default correlation id cheaper to produce on repeated calls. Each omitted id must still be fresh, unpredictable and a lowercase version 4 UUID in its usual 36-character form, including when calls run in parallel. Callers that pass their own id, and the Accept default, must see no difference.

The default for correlationId in getChangeRequestSubmission is UUID.randomUUID().toString(). Kotlin evaluates a default argument each time the argument is omitted, so each such call creates a new UUID. The evaluation also happens on the calling thread before Retrofit receives the call, so a coroutine started on the main thread pays for it there.

The expression does two kinds of work. UUID.randomUUID() asks a SecureRandom for 16 bytes, and that request has a fixed overhead that is large compared with the handful of bytes it returns. Then a UUID object is built from those bytes only so that toString() can turn it into text, after which it is garbage. The network round trip that follows is of course far slower. Still, this is the only computation that the interface itself adds to a call, and it is repeated in full every time.

I want to keep the secure source and ask it less often. A small private object, CorrelationIds, holds a 512-byte pool, which is enough for 32 ids of 16 bytes each. It fills the pool with one nextBytes call when the pool is exhausted, and each id consumes its own 16 bytes exactly once. Thirty-three calls that omit the id cost 33 secure draws today. With the pool they cost two: one on the first call and one on the thirty-third. The first call gains nothing on the random side, and I accept that, because moving the first fill elsewhere would only add machinery.

The other obvious route is a fast non-secure generator such as ThreadLocalRandom. It would be shorter, but its internal state is much smaller than the 122 random bits in a version 4 UUID, so the ids would be weaker than they are now. A random prefix with a counter would be unique, but all ids from one process would then visibly belong together. Both routes change what the server receives, while the pool leaves the ids as random as they are today. I see no reason to trade that away for a saving the pool already gives.

For the text, I write the hex digits straight into a CharArray of 36 characters and skip the UUID object. The layout has to match UUID.toString() exactly: lowercase digits, with hyphens before bytes 4, 6, 8 and 10. Byte 6 gets the version bits and byte 8 gets the variant bits, as randomUUID() sets them. For the input bytes 00, 01, 02 and so on up to 0f, both the present expression and the new code give 00010203-0405-4607-8809-0a0b0c0d0e0f. For sixteen ff bytes, both give ffffffff-ffff-4fff-bfff-ffffffffffff. The second input matters because Kotlin bytes are signed: the value has to be masked after toInt(), otherwise a negative number would be used as an index into the hex digits.

The pool and its position are shared mutable state, so next() is synchronized. Without the lock, two parallel calls could read the same 16 bytes and send the same id, which would defeat the purpose of a correlation id. The lock covers a loop over 16 bytes and an occasional refill, so waiting should be negligible. The position is reset only after nextBytes returns. If the secure source throws, the pool therefore still counts as exhausted, and the next call tries to fill it again and hands out no stale bytes.

The signature stays the same: correlationId is still a String with a default, and accept keeps its own. An explicit correlation id never reaches CorrelationIds, since the default is not evaluated in that case. AddonRepositoryImpl calls getChangeRequestSubmission, and it keeps compiling as it is. Whether it omits the id still has to be checked; if it always passes one, the gain goes only to other callers. submitAddOnsChange has no default for correlation_id, so I leave it alone.

The SecureRandom import takes the place of the UUID import, because the default was the only thing that needed UUID. The KDoc on getChangeRequestSubmission should say where the fresh UUID comes from, and the description at the top of the file should mention the generator, since the file will no longer contain only HTTP declarations.

A test can go through the interface, as the generator is private. A fake AddonApi that records correlationId is enough. It should make at least 33 calls without the id, so that the refill is crossed, and check that all ids differ and match the version 4 pattern, with 4 as the version digit and 8, 9, a or b as the variant digit. A second case should issue calls from several threads and again expect no duplicates. A third should pass an explicit id and expect it back untouched.

@@ -3,11 +3,12 @@
  * for a change-request submission and a POST that submits an add-on change. Every method takes its
  * full address through @Url, so the caller builds the path. Each returns the raw
  * Response<ResponseBody> for the caller to parse and check. Session headers such as AuthN, AuthZ,
- * loggedIn, client_id and correlation_id are passed on every call.
+ * loggedIn, client_id and correlation_id are passed on every call. CorrelationIds supplies the
+ * correlation_id where a method has a default for it.
  */
 package rogers.platform.feature.addon.data.remote
 
-import java.util.UUID
+import java.security.SecureRandom
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -55,7 +56,8 @@
 
     /**
      * The defaults let callers omit correlation_id and Accept. Each call that omits correlation_id
-     * gets a fresh random UUID, and Accept asks for the versioned plan media type.
+     * gets a fresh random UUID from CorrelationIds, and Accept asks for the versioned plan media
+     * type.
      */
     @GET
     suspend fun getChangeRequestSubmission(
@@ -64,7 +66,7 @@
         @Header("AuthZ") authZ: String,
         @Header("loggedIn") loggedIn: String,
         @Header("client_id") clientId: String,
-        @Header("correlation_id") correlationId: String = UUID.randomUUID().toString(),
+        @Header("correlation_id") correlationId: String = CorrelationIds.next(),
         @Header("Accept") accept: String = "application/vnd.rogers.plan.latest+json"
     ): Response<ResponseBody>
 
@@ -80,3 +82,43 @@
         @ParamMarker request: SubmitAddOnsChangeRequest
     ): Response<ResponseBody>
 }
+
+/**
+ * Creates random version 4 UUIDs in their usual text form. Secure random bytes are drawn for
+ * IDS_PER_FILL ids at a time, because one large draw is cheaper than many small ones. Each byte of
+ * the pool is used for one id only.
+ */
+private object CorrelationIds {
+    private const val ID_BYTES = 16
+    private const val IDS_PER_FILL = 32
+    private const val TEXT_LENGTH = 36
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    private val random = SecureRandom()
+    private val pool = ByteArray(ID_BYTES * IDS_PER_FILL)
+    private var position = pool.size
+
+    @Synchronized
+    fun next(): String {
+        if (position == pool.size) {
+            random.nextBytes(pool)
+            position = 0
+        }
+        val text = CharArray(TEXT_LENGTH)
+        var length = 0
+        for (index in 0 until ID_BYTES) {
+            if (index == 4 || index == 6 || index == 8 || index == 10) {
+                text[length++] = '-'
+            }
+            val bits = pool[position++].toInt()
+            val value = when (index) {
+                6 -> (bits and 0x0f) or 0x40 // version 4
+                8 -> (bits and 0x3f) or 0x80 // IETF variant
+                else -> bits and 0xff
+            }
+            text[length++] = HEX_DIGITS[value shr 4]
+            text[length++] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(text)
+    }
+}
